The sleep decoder keeps a single buffer of data packets across calls and only empties it when an end packet arrives. If a sync stops partway through a day, or a day's end packet is lost, the packets already buffered stay behind. They are then saved into the next day's row, so two nights mix and the totals are inflated. Buffered packets should stay with the day they were received for, and never spill into another day's row. The BLE layer also needs a way to ask whether anything is still pending and to discard it when a sync is abandoned.

Today `receiveData` treats every packet whose second and third bytes are not `FF FF` as a data packet. It trims the packet to the header plus `count` segments and appends it as hex to `receiveHex`. An end packet takes the whole buffer, empties it, sums the minutes per type and saves one `SleepDataTable` dated by the `dayOffset` of that end packet. The `dayOffset` passed with each data packet is ignored. The buffer does not record which day its contents belong to.

The field comment admits the weakness: a day's data packets and then its end packet must arrive before another day's packets, or the days mix. Nothing enforces this. The caller passes `-syncIndex` for each day. Suppose a sync of day -1 breaks off after its data packets, and the next sync starts with day -2. Day -1's packets are still in `receiveHex`, and the end packet for -2 saves both nights under -2's date.

Take a concrete case. A data packet `950000015E0D2F80010078` arrives for offset -1: one deep segment of 0x0078 = 120 minutes. No end packet follows. Then `950000015E0D4BA0020020` arrives for offset -2: one light segment of 0x20 = 32 minutes. Then `95FFFF` arrives for -2. Under the present lines the row for day -2 holds both packets, with totalDeep 120 and totalLight 32. Under the new lines the second data packet sees that the buffer belongs to -1 and drops it first. The row for -2 then has totalDeep 0 and totalLight 32, and its bleHexStr holds only the second packet.

To fix this, the object needs to remember the offset the buffered packets were received for. I add an int `receiveDayOffset`, set on every data packet. I don't use a separate "pending" flag, because a non-empty `receiveHex` already says that. Even a count-0 packet leaves its four-byte header in the buffer, so an announced but empty day still counts as pending. The offset only matters while the buffer is non-empty, and I say so in its comment.

A small private helper, `dropPendingIfOtherDay`, empties the buffer when it holds something and the stored offset differs from the incoming one. I call it at the start of the data branch, before the new offset is recorded, and again at the start of the end branch. The end-branch check covers the mirror case. If data for -1 is buffered and an end packet for -2 arrives, the -1 packets are dropped and -2 is saved with no segments. That matches what the code already does for an end packet with nothing buffered: it saves a row with zero totals. Otherwise the -2 row would be stamped with -1's night.

I considered the alternative of saving the stale buffer under its own day instead of dropping it. But without its end packet there is no way to know whether that day's data is complete. Writing a partial night as a final row is worse than leaving the day for the next sync to fetch again. `needQueryDayDataCount` bases its count on the last stored date, so it probably asks for a missing day again later, but only if no wrong row has been written for it. So dropping is the safer choice.

The feature also adds two public methods for the BLE layer. `hasPendingData` reports whether data packets are buffered with no end packet yet. `clearPendingData` discards them. The BLE manager drives this object by calling `receiveData` with `-syncIndex`, and probably has a disconnect or timeout path where it abandons a sync. It can call `clearPendingData` there, so even a retry of the same day starts clean. The offset check alone cannot catch that case, because the offsets match. The helper reuses these two methods, so there is only one notion of "pending".

Callers that follow the protocol see no difference. The test sends two data packets for -400 and then an end for -400, and the offsets always match, so nothing is dropped. Its segments and totals come out exactly as before. The single-packet test behaves the same way. `getMinuteSleepDataList` is untouched, so the stored hex layout and the parser stay in step, and rows already saved read back as before. The existing "Cleared before saving" reset still runs after the new check, so the buffer is empty after every end packet.

Two comments become false and need mending. The field comment must no longer say that days mix. It should say that the buffer holds one day's packets at a time and that a packet for another day drops what is buffered. The file header should mention the same rule next to its description of the buffer.

A test should pin down three things. First, the mixed-offset case above: a data packet for -1, a data packet for -2 and an end for -2 must give a row containing only the -2 segment. Second, a data packet for -1 followed by an end for -2 must give an empty row for -2. Third, `clearPendingData` after a data packet must make `hasPendingData` false, and a following end packet must save zero totals. The existing same-offset tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects a night's sleep packets and saves them as one row. Each data packet is trimmed and
- * appended as hex to receiveHex. The end marker turns the buffer into segments, sums the minutes
+ * appended as hex to receiveHex. A packet for another day than the buffered ones, data or end
+ * marker, drops the buffer first, so an interrupted day never lands in another day's row. The
+ * end marker turns the buffer into segments, sums the minutes
  * per type and saves the row for the requested day, leaving the buffer empty for the next day. The
  * same static parser reads stored rows back, so the stored hex layout and the parser must stay in
  * step.
@@ -36,10 +38,16 @@
     private static final DevSleepUtil instance = new DevSleepUtil();
 
     /**
-     * Shared between calls, so a day's data packets and then its end packet must arrive before
-     * another day's packets; otherwise the days mix.
+     * Shared between calls. It holds one day's packets at a time: a packet for another day drops
+     * what is buffered, since that day's end packet never came.
      */
     private final StringBuilder receiveHex = new StringBuilder();
+
+    /**
+     * The dayOffset the buffered packets were received for; only meaningful while receiveHex is
+     * not empty.
+     */
+    private int receiveDayOffset;
 
     private DevSleepUtil() {
     }
@@ -53,10 +61,38 @@
     }
 
     /**
+     * Whether data packets are buffered that no end packet has turned into a row yet.
+     */
+    public boolean hasPendingData() {
+        return receiveHex.length() > 0;
+    }
+
+    /**
+     * Drops the buffered data packets, for example when a sync stops before the end packet
+     * arrives, so the next sync starts empty.
+     */
+    public void clearPendingData() {
+        receiveHex.setLength(0);
+    }
+
+    /**
+     * Drops the buffered packets when they were received for another day than dayOffset.
+     */
+    private void dropPendingIfOtherDay(int dayOffset) {
+        if (hasPendingData() && receiveDayOffset != dayOffset) {
+            clearPendingData();
+        }
+    }
+
+    /**
      * @param dayOffset the requested day relative to today (0, -1, -2 ...)
      */
     public void receiveData(byte[] data, int dayOffset) throws ParseException {
         if (BleUtil.byte2IntLR(data[1], data[2]) != 0xffff) {
+            // Packets still buffered for another day lost their end packet; they are dropped so
+            // they do not end up in this day's row.
+            dropPendingIfOtherDay(dayOffset);
+            receiveDayOffset = dayOffset;
             int count = data[3] & 0xff;
             // Keeps only the header and the segments the count announces, so stored packets sit
             // back to back. For example, count 2 keeps 4 + 14 = 18 bytes.
@@ -66,6 +102,8 @@
             receiveHex.append(BleUtil.byte2HexStr(packet));
             return;
         }
+        // An end packet for another day than the buffered packets saves this day without them.
+        dropPendingIfOtherDay(dayOffset);
         String bleHexStr = receiveHex.toString();
         // Cleared before saving so the next day starts empty.
         receiveHex.setLength(0);
